The preset-one click handler asks the native side for each of the four 3D angles twice: once to fill its label and again to position its slider. The bass boost value, by contrast, is read once and shared. The angles should be handled the same way, so each label and its slider always come from one reading and the handler is shorter and easier to follow.

Right now `onClick` first applies `nativeConsThreedAudioPreset(1)` and then fills the four angle labels with `"" + activity.nativeGetThreedAudioLeftEle()` and its three siblings. A few lines later it calls the same four getters again and adds 90 for the sliders. So the handler crosses into native code eight times for four values. Two calls that should agree sit far apart, and a reader has to check by eye that each label and slider pair uses the same getter. The bass value already avoids this. It is read once into `progress`, and the comment above it says this is so the label and slider get the same whole number. The angles simply never got the same treatment.

I want every native value read exactly once into a local, right after the preset is applied. Labels and sliders should then use those locals. I considered a small helper that takes a label, a slider, a value and an offset. But bass has no offset and a cast, while the angles share the +90 step, and a helper with an offset parameter would hide that asymmetry instead of simplifying it. Plain locals named after the fields keep the file's flat style and make the pairing obvious.

The getters already feed `setProgress(int)` after `+ 90`, so they return a value that fits in an int. Declaring the locals as `int` therefore compiles and leaves the string concatenation for the labels unchanged. The native reads become left elevation, right elevation, right horizontal, left horizontal, then bass. Today that same order is followed by a second round of angle reads. Since the getters only report what the preset set, dropping the repeat round should not change anything. The comment saying the preset must run before the getters stays true, because all reads still follow it. The bass comment moves up and widens to cover all five values. The order of label updates, `initialEffectTab = 1`, and slider updates stays as it is. The slider updates still happen from code, so the remark about `fromUser` being false still holds.

Take a native left elevation of -30. Today the label reads "-30" from the first call and the slider gets -30 + 90 = 60 from the second call. With locals, `leftElevation` is -30, the label still shows "-30", and the slider still gets 60. For an angle of 0, both versions give "0" and 90. Bass of, say, 7.0 still becomes `progress` 7 for both the label and the slider.

A test with a stubbed activity should pin down that each angle getter is invoked once per click, after the preset call. It should also check that each label shows the raw value while its slider holds the value plus 90, and that `initialEffectTab` ends up as 1.

@@ -53,22 +53,26 @@
         firstPresetButton.setBackgroundResource(R.drawable.roundbtnclicked);
         secondPresetButton.setBackgroundResource(R.drawable.roundbtn);
         thirdPresetButton.setBackgroundResource(R.drawable.roundbtn);
-        leftElevationText.setText("" + activity.nativeGetThreedAudioLeftEle());
-        rightElevationText.setText("" + activity.nativeGetThreedAudioRightEle());
-        rightHorizontalText.setText("" + activity.nativeGetThreedAudioRightHor());
-        leftHorizontalText.setText("" + activity.nativeGetThreedAudioLeftHor());
-        // The bass value is read once and cast to int, so the label and the slider get the same
-        // whole number.
+        // Each value is read from the native side once, so every label and its slider get the
+        // same number. The bass value is also cast to int so both get the same whole number.
+        int leftElevation = activity.nativeGetThreedAudioLeftEle();
+        int rightElevation = activity.nativeGetThreedAudioRightEle();
+        int rightHorizontal = activity.nativeGetThreedAudioRightHor();
+        int leftHorizontal = activity.nativeGetThreedAudioLeftHor();
         int progress = (int)activity.nativeGetThreedAudioBassBoost();
+        leftElevationText.setText("" + leftElevation);
+        rightElevationText.setText("" + rightElevation);
+        rightHorizontalText.setText("" + rightHorizontal);
+        leftHorizontalText.setText("" + leftHorizontal);
         bassBoostText.setText("" + progress);
         // Preset 1 stores 1 here. Preset 2 stores 0 and preset 0 stores 2.
         activity.initialEffectTab = 1;
         // Progress set from code reaches a bar's change listener with `fromUser` false. The angle
         // listeners shown act only on user changes, so the value is not sent back.
-        leftElevationSeek.setProgress( activity.nativeGetThreedAudioLeftEle() + 90);
-        rightElevationSeek.setProgress( activity.nativeGetThreedAudioRightEle() + 90);
-        rightHorizontalSeek.setProgress(activity.nativeGetThreedAudioRightHor() + 90);
-        leftHorizontalSeek.setProgress( activity.nativeGetThreedAudioLeftHor() + 90);
+        leftElevationSeek.setProgress(leftElevation + 90);
+        rightElevationSeek.setProgress(rightElevation + 90);
+        rightHorizontalSeek.setProgress(rightHorizontal + 90);
+        leftHorizontalSeek.setProgress(leftHorizontal + 90);
         bassBoostSeek.setProgress(progress);
     }
 }
